The token interceptor's `intercept` method does too many things inline. It rebuilds the request, reads the reply, parses it and updates the stored token state, all in one body. It also has three separate `return response` exits. Some lines restate what the request builder already copies, and `readBody` rebuilds its UTF-8 charset on every call.

I want the method reorganised so that each step can be read, and later tested, on its own. Behaviour must stay exactly the same:
- the same header, method and body on the way out
- the same preference updates for every kind of reply
- the original response returned

Today `intercept` starts with `request.newBuilder()`, then calls `build.headers(request.headers())` and `build.url(request.url())`. It sets the `Remember-Token` header from the `tk` preference, switches any request with a body to POST, and proceeds. After that it reads the body through `readBody` and parses it with Gson inside a try/catch that returns early. It then checks for null and returns early again, and finally branches on the code before a third `return response`. All of this sits in one method body. The three exits do the same thing, and the only real decision after the parse is whether there is an entity to inspect.

The `headers` and `url` calls repeat work that `newBuilder` already does. A builder made from a request carries that request's url, method, headers and body. Copying the headers again changes nothing, and `header("Remember-Token", ...)` then replaces any existing value with that name. The same would happen straight after `newBuilder`. Removing those two calls cannot change the outgoing request.

In `readBody`, the local `Charset UTF8 = Charset.forName("UTF-8")` is looked up on every response, and its capitalised local name reads like a constant. A `private static final` field with the same name keeps the method body identical in meaning and drops the per-call lookup. I am keeping `Charset.forName` rather than switching to another charset source, so the code stays in the style already used here. `readBody` stays public and static with the same signature, because other code may call it directly.

My plan is to split `intercept` into three private static helpers. The first builds the outgoing request with the token. The second parses the body into a `BaseEntity`, or gives null. The third applies the code to the preferences. `intercept` then reads as: build, proceed, read, parse, and update only if there is an entity, with a single `return response`. I considered keeping the parse inline and only pulling out the preference logic. The try/catch with its own early return is the main source of the repeated exits, though, so folding "invalid JSON" and "empty body" into one null result is what actually removes the duplication.

The parse helper has to keep the exact exception boundary. Today only `JsonParseException` is caught. Gson's syntax errors are a subclass of it, so malformed text falls into the catch. Anything else, such as an `IOException` from `readBody`, still propagates out of `intercept`. Because `readBody` stays in `intercept` and outside the helper, that remains true. Inside the helper, I catch `JsonParseException` and return null. The null that Gson itself returns for an empty string passes straight through, so both cases reach the same `baseEntity != null` check.

The preference helper takes the whole `BaseEntity` rather than the code value. That way I do not have to assume the return type of `getCode()` beyond what the existing `== -100` comparison already relies on. Its body is the current if/else unchanged:
- on -100 it removes `tk`, puts `_code` as "-100" and logs with `Log.e`
- on any other code it removes `_code`

I move the existing Chinese comment about token expiry onto that helper, since the helper is exactly what the comment describes.

For the request helper, the comments about reading `tk` on every request and about bodies being sent as POST move with the code they describe. Both statements stay true. The `tk` value is still read on each call, because the helper runs per request. A body still forces `build.post(request.body())`, while a bodiless request keeps its method. I add a short note that `newBuilder` already carries url, method, headers and body, so that nobody puts the redundant copies back. The POST override is deliberate existing behaviour that servers may depend on, so I leave it alone even though a PUT with a body also becomes POST.

Here are two example replies, one per line:
- `{"code":-100}`: today Gson gives an entity with code -100, so `tk` is removed, `_code` becomes "-100" and the response is returned. With the new shape, the parse helper gives the same entity, the update helper takes the -100 branch, and the same response comes back.
- A body of `<html>`: today Gson throws, the catch returns the response and the preferences are untouched. With the new shape, the helper catches, returns null, the update is skipped and the same response is returned.

An empty body gives null in both shapes and also leaves the preferences alone. A body like `{"code":0}` removes `_code` in both.

Nothing outside the class changes. Both providers construct the interceptor with `new TokenInterceptor()`, and that constructor is untouched. The new helpers are private and static, and `readBody` and `intercept` keep their signatures. The file header comment still describes the flow correctly: the header is added, the reply is read through `readBody` without consuming it, it is parsed as `BaseEntity`, the two preferences are updated, and the original response is returned on every path.

A test should pin the behaviour rather than the structure. With a mock chain, it should check that:
- the outgoing request carries `Remember-Token` equal to the stored `tk`
- a request that already had that header ends up with a single value, not two
- a GET stays a GET and a request with a body arrives as POST with the same body
- a -100 reply clears `tk` and sets `_code`, and any other code clears `_code`
- invalid JSON and an empty body leave both preferences as they were
- the returned response's body can still be read in full after `intercept`

@@ -32,13 +32,14 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Buffers the whole body with request(Long.MAX_VALUE) and reads a clone of the buffer, so the
      * bytes stay in the source and later readers of response.body() still get them. It uses the
      * content type's charset and falls back to UTF-8 when none is given or it is unsupported.
      */
     public static String readBody(Response response) throws IOException {
-        Charset UTF8 = Charset.forName("UTF-8");
         ResponseBody responseBody = response.body();
         BufferedSource bodySource = responseBody.source();
         bodySource.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -59,22 +60,10 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        Request.Builder build = request.newBuilder();
-        build.headers(request.headers());
-        // The header value is read from "tk" on every request, so a change to it applies to
-        // the next call.
-        build.header("Remember-Token", SPStaticUtils.getString("tk"));
-        build.url(request.url());
-        // A request with a body is sent as POST carrying that same body. One without a body keeps
-        // the method it had.
-        if (request.body() != null) {
-            build.post(request.body());
-        }
         /**
          * 响应
          */
-        Response response = chain.proceed(build.build());
+        Response response = chain.proceed(withToken(chain.request()));
         /**
          * 读取body，不能直接response.body().string(),返回就为空了
          */
@@ -82,20 +71,47 @@
         /**
          * BaseEntity为接口返回的基类
          */
-        BaseEntity baseEntity;
-        // Text that is not valid JSON makes Gson throw, and an empty body makes it return null.
-        // Both cases return the response and leave the preferences untouched.
+        BaseEntity baseEntity = parseEntity(body);
+        // A body that is empty or not valid JSON leaves the preferences untouched.
+        if (baseEntity != null) {
+            updateTokenState(baseEntity);
+        }
+        return response;
+    }
+
+    /**
+     * Copies request and sets the Remember-Token header on the copy.
+     */
+    private static Request withToken(Request request) {
+        // newBuilder already carries the url, method, headers and body of request.
+        Request.Builder build = request.newBuilder();
+        // The header value is read from "tk" on every request, so a change to it applies to
+        // the next call.
+        build.header("Remember-Token", SPStaticUtils.getString("tk"));
+        // A request with a body is sent as POST carrying that same body. One without a body keeps
+        // the method it had.
+        if (request.body() != null) {
+            build.post(request.body());
+        }
+        return build.build();
+    }
+
+    /**
+     * Parses body as BaseEntity. Text that is not valid JSON makes Gson throw, and an empty body
+     * makes it return null; both give null here.
+     */
+    private static BaseEntity parseEntity(String body) {
         try {
-            baseEntity = new Gson().fromJson(body, BaseEntity.class);
+            return new Gson().fromJson(body, BaseEntity.class);
         } catch (JsonParseException e) {
-            return response;
+            return null;
         }
-        if (baseEntity == null) {
-            return response;
-        }
-        /**
-         * token失效的处理
-         */
+    }
+
+    /**
+     * token失效的处理
+     */
+    private static void updateTokenState(BaseEntity baseEntity) {
         if (baseEntity.getCode() == -100) {
             // On -100, "tk" is removed and "_code" is set to "-100". Any other code removes
             // "_code".
@@ -105,7 +121,5 @@
         }else{
             SPStaticUtils.remove("_code");
         }
-
-        return response;
     }
 }
